When decoder settings go wrong, nothing in the settings object says so. The settings map is handed out live, and anything stored under a key with the wrong type, or as null, only shows up later as a bare ClassCastException or NullPointerException from one of the typed getters, with no hint of which key caused it. Disabling a symbol that is still in the enable list is accepted silently, and the symbol keeps being reported as enabled. Both situations should be logged clearly, naming the key or symbol involved. Results and exceptions should stay exactly as they are today.

The class keeps every option in one map from string keys to loosely typed values. The typed getters, IsFlashOnDecodeEnabled, IsDecodingEnabled, IsSymbologyEnabled, GetWindow and GetWindowMode, each check containsKey and then cast the stored value straight to Boolean, List, int[] or the window-mode enum. The public setters always store the right type. However, getSettings returns the live map to package code, so the cast is only as safe as every writer in the package. When something else is stored there, the failure is a ClassCastException raised at the cast. For the boolean getters, a null value fails as a NullPointerException during unboxing. Neither exception says which key held the bad value, and the comment in IsFlashOnDecodeEnabled claims the null case cannot happen, which is only true of the setters.

The second gap is in DisableSymbol. It appends to its own list under DISABLE_SYMBOL and never looks at ENABLE_SYMBOL. IsSymbologyEnabled scans only the enable list. So a caller who enables a symbol and then disables it gets no signal that the symbol still reads as enabled. The agent builds a setting by calling EnableSymbol for every entry of getAllSymbol, so a caller that then calls DisableSymbol on such an object hits exactly this case.

The file imports nothing beyond java.io.Serializable and java.util and has no logging today. I use java.util.logging from the standard library instead of pulling in a platform-specific logger. The logger is a static final field, so it is not part of the serialized state. That matters because Logger is not serializable, and the class promises that everything it stores can be serialized.

For the getters I add one private static helper that takes the key, the value and the expected class. If the value is null, it logs a warning saying the key is present but null. If the value is not an instance of the expected class, it logs the key, the actual class name and the expected simple name. It never throws. Each getter calls it just before its existing cast, so the cast and its exception stay exactly where they were. I considered returning a default or catching the exception, but that would change results and exceptions that callers may rely on. Logging first and then failing as before adds the missing context without changing behaviour.

In GetWindow and GetWindowMode, a null stored value is still simply returned as null. The helper still warns in that case, because a present key holding null is a sign of a bad writer even when nothing fails. The check is guarded by containsKey, so an unset key logs nothing and the ternary that follows is untouched. IsSymbologyEnabled checks only that the stored value is a List. Checking every element would add a scan on every call, and a malformed element still fails as it does now.

For DisableSymbol, a second helper looks up ENABLE_SYMBOL without casting it. It only proceeds if the value is a List, and then calls contains with the boxed symbol. I deliberately do not reuse IsSymbologyEnabled there. That method casts the enable list, so a malformed list would make DisableSymbol throw, and today it cannot. The conflict is logged at INFO rather than WARNING, because enabling everything and then disabling a few is a plausible pattern and should not flood the log. Both DisableSymbol overloads call the helper, the array version once per value inside its loop. The lists themselves are built and stored exactly as before, so duplicates are kept and nothing is removed from the enable list.

One formatting detail matters. The messages use MessageFormat placeholders, and passing the int symbol directly would render large symbol codes with grouping separators. Passing String.valueOf(symbol) keeps the number readable exactly as it appears in code.

Here are two examples. First, EnableSymbol(5) followed by DisableSymbol(5): today this produces no output, and IsSymbologyEnabled(5) returns true. With the new lines, the INFO message "Symbol 5 is disabled but is still in the enable list" is written, and IsSymbologyEnabled(5) still returns true. Second, package code puts the String "true" under ENABLE_DECODE and then calls IsDecodingEnabled. Today the only output is the ClassCastException, which at most names the two types. With the new lines, a warning reads "Decoder setting ENABLE_DECODE holds java.lang.String, expected Boolean", and then the same ClassCastException is thrown from the same cast.

I also rewrite the comment in IsFlashOnDecodeEnabled. It now says that the setters store a boxed boolean, but package code holding the live map can store anything, and a wrong type or null is logged before the cast or unboxing fails. Nothing else in the class needs to change. getSettings, getAllKey, getAllSymbol and the setters keep their behaviour, so the agent code iterating keys and symbols sees the same map contents.

A test should attach a handler to the class's logger. It should check four things: a wrong-typed ENABLE_DECODE yields one warning naming the key and still throws ClassCastException; a null ENABLE_FLASH_ON_DECODE warns and still throws NullPointerException; DisableSymbol(new int[]{3, 4}) after EnableSymbol(3) logs once for 3 and not for 4; and DisableSymbol does not throw when ENABLE_SYMBOL holds something that is not a list. It should also check that correctly set values produce no log records at all.

@@ -12,9 +12,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KDCSWDecoderSetting implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it is not part of the serialized state.
+    private static final Logger LOG = Logger.getLogger(KDCSWDecoderSetting.class.getName());
     /**
      * Value types per key: Boolean, Integer, String, byte[], int[], List<Integer>, or the
      * window-mode enum. The typed getters cast to these types, so a different type stored under a
@@ -142,6 +146,7 @@
         }
 
         enableSymbolList.add(symbol);
+        logIfAlsoEnabled(symbol);
 
         this.settings.put(Key.DISABLE_SYMBOL, enableSymbolList);
     }
@@ -158,6 +163,7 @@
 
         for (int value : symbol) {
             enableSymbolList.add(value);
+            logIfAlsoEnabled(value);
         }
 
         this.settings.put(Key.DISABLE_SYMBOL, enableSymbolList);
@@ -224,8 +230,10 @@
         boolean bRet = false;
 
         if (this.settings.containsKey(Key.ENABLE_FLASH_ON_DECODE)) {
-            // The setters always store a boxed boolean under this key, so the unboxing cast never
-            // sees null.
+            // The setters always store a boxed boolean under this key, but package code holding
+            // the live map can store anything; a wrong type or null is logged before the cast or
+            // the unboxing throws.
+            logIfUnexpectedType(Key.ENABLE_FLASH_ON_DECODE, this.settings.get(Key.ENABLE_FLASH_ON_DECODE), Boolean.class);
             bRet = (Boolean) this.settings.get(Key.ENABLE_FLASH_ON_DECODE);
         }
 
@@ -237,6 +245,7 @@
         boolean bRet = false;
 
         if (this.settings.containsKey(Key.ENABLE_DECODE)) {
+            logIfUnexpectedType(Key.ENABLE_DECODE, this.settings.get(Key.ENABLE_DECODE), Boolean.class);
             bRet = (Boolean) this.settings.get(Key.ENABLE_DECODE);
         }
 
@@ -254,6 +263,7 @@
         if (this.settings.containsKey(Key.ENABLE_SYMBOL)) {
 
             List<Integer> enabledSymbols;
+            logIfUnexpectedType(Key.ENABLE_SYMBOL, this.settings.get(Key.ENABLE_SYMBOL), List.class);
             enabledSymbols = (List<Integer>) this.settings.get(Key.ENABLE_SYMBOL);
 
             for (int enabledSymbol : enabledSymbols) {
@@ -269,10 +279,44 @@
 
     public int[] GetWindow() {
         // Returns the stored array itself rather than a copy, in left, right, top, bottom order.
+        if (this.settings.containsKey(Key.WINDOW_RECT)) {
+            logIfUnexpectedType(Key.WINDOW_RECT, this.settings.get(Key.WINDOW_RECT), int[].class);
+        }
         return this.settings.containsKey(Key.WINDOW_RECT) ? (int[]) this.settings.get(Key.WINDOW_RECT) : null;
     }
 
     public KDCSWConstants.KDCSWDecoderWindowMode GetWindowMode() {
+        if (this.settings.containsKey(Key.WINDOW_MODE)) {
+            logIfUnexpectedType(Key.WINDOW_MODE, this.settings.get(Key.WINDOW_MODE), KDCSWConstants.KDCSWDecoderWindowMode.class);
+        }
         return this.settings.containsKey(Key.WINDOW_MODE) ? (KDCSWConstants.KDCSWDecoderWindowMode) this.settings.get(Key.WINDOW_MODE) : null;
     }
+
+    /**
+     * Logs a warning naming the key when a value that is present is null or not of the type the
+     * typed getter casts to, so the exception the getter then throws can be traced to the key.
+     * Nothing is thrown here; the getters keep failing exactly as before.
+     */
+    private static void logIfUnexpectedType(String key, Object value, Class<?> expectedType) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Decoder setting {0} is present but null, expected {1}",
+                    new Object[]{key, expectedType.getSimpleName()});
+        } else if (!expectedType.isInstance(value)) {
+            LOG.log(Level.WARNING, "Decoder setting {0} holds {1}, expected {2}",
+                    new Object[]{key, value.getClass().getName(), expectedType.getSimpleName()});
+        }
+    }
+
+    /**
+     * Notes when a symbol being disabled is also in the enable list, since DisableSymbol leaves
+     * that list alone and IsSymbologyEnabled keeps reporting the symbol as enabled. Reads the list
+     * without casting it, so a malformed enable list cannot make DisableSymbol throw.
+     */
+    private void logIfAlsoEnabled(int symbol) {
+        Object enabled = this.settings.get(Key.ENABLE_SYMBOL);
+        if (enabled instanceof List && ((List<?>) enabled).contains(symbol)) {
+            LOG.log(Level.INFO, "Symbol {0} is disabled but is still in the enable list",
+                    String.valueOf(symbol));
+        }
+    }
 }
